Two helpers in the GUI tests hide a miss. Picking an argument that no combo box offers passes silently, so the test breaks later on some unrelated check, and waiting for a message that never opens goes on without end. Both should fail on their own account, saying what was asked for and what the window showed, so a broken form can be diagnosed from the failure.

The selection helper walks every showing combo box and selects any item equal to one of the requested entries. Nothing records whether an entry was matched, and the event-thread job returns null either way. Just above it, the list helper ends with a fail that names the missing entry, so the combo box helper is the odd one out. The message helper has a related gap: its background thread loops on while (true) with a 50 ms sleep, and the only way out is finding the dialog it wants. If none opens, whoever calls get on the task waits until something else, probably the test's own time limit, cuts it off, and the thread keeps polling. It could then answer a dialog that belongs to a later test.

For the combo boxes I have the job return every item it saw, and check the requested entries against that list. Take pick("Maria", "Key") with a single box offering Maria and Ann. Today Maria is selected, Key is ignored and the call returns normally. With the check, Maria is still selected, and then the call fails with "No box offers Key in [Maria, Ann]". If no box is showing at all, the list prints as [], which points at the wrong tab or a form that never opened. I considered striking matched entries off a list of missing ones, but an entry passed twice would need special care there; a plain contains on the seen items does not.

The check sits after the event-thread job, not inside it. An assertion thrown in the job would come back wrapped in an ExecutionException, while one thrown afterwards reaches JUnit as an ordinary assertion failure. The selection rule itself must not move: a box offering both names still ends on whichever comes later in its own list, and one call can still fill several boxes.

For the message I replace the endless loop with a deadline of 20 seconds from the start of polling. When it passes, the task throws an AssertionError carrying the label texts on screen, and get hands that over as the cause of an ExecutionException. The wait covers the form filling and the click as well as the dialog, so it should be generous; 20 seconds is 400 sleeps of 50 ms. A message that does open is returned exactly as before.

There is a limit to this: if a click opens some other modal dialog, the click itself stays blocked and the deadline only ends the polling thread. That is still better than a poller that outlives its test indefinitely. The existing tests are what pins this down, since each pick in them now has to find all its entries. I expect they do, because the sentences asserted afterwards appear to need those arguments, but that should be confirmed by running them on a display.

@@ -146,18 +146,26 @@
         fail("No entry " + entry);
     }
 
-    /** Sets every showing box that offers one of these entries to the last of them it offers. */
+    /** Sets every showing box that offers one of these entries to the last of them it offers. Fails
+     *  if there is an entry that no box offers. */
     private void pick(String... entries) throws Exception {
-        onEDT(() -> {
+        List<Object> offered = onEDT(() -> {
+            List<Object> items = new ArrayList<Object>();
             // Every combo box is checked, so one call can fill several argument boxes. For
             // pick("Maria", "Key"), a box that offers only Maria ends on Maria. A box that offers
             // both ends on whichever comes later in its own list.
             for (JComboBox box : find(JComboBox.class))
-                for (int i = 0; i < box.getItemCount(); i++)
-                    if (Arrays.asList(entries).contains(box.getItemAt(i)))
+                for (int i = 0; i < box.getItemCount(); i++) {
+                    Object item = box.getItemAt(i);
+                    items.add(item);
+                    if (Arrays.asList(entries).contains(item))
                         box.setSelectedIndex(i);
-            return null;
+                }
+            return items;
         });
+        // Checked outside the job, so that the failure is not wrapped in an ExecutionException.
+        for (String entry : entries)
+            assertTrue("No box offers " + entry + " in " + offered, offered.contains(entry));
     }
 
     private void define(String type, String name) throws Exception {
@@ -173,7 +181,10 @@
         // invokeAndWait, which does not return while a modal dialog is open, so only this separate
         // thread can press OK.
         FutureTask<String> task = new FutureTask<String>(() -> {
-            while (true) {
+            // Without a deadline, a message that never opens would leave this thread polling into
+            // the next test, where it could answer that test's dialog.
+            long deadline = System.currentTimeMillis() + 20000;
+            while (System.currentTimeMillis() < deadline) {
                 for (Window w : Window.getWindows())
                     if (w.isShowing() && w instanceof JDialog) {
                         List<JButton> buttons = new ArrayList<JButton>();
@@ -195,6 +206,7 @@
                     }
                 Thread.sleep(50);
             }
+            throw new AssertionError("No message opened in " + texts());
         });
         new Thread(task).start();
         return task;
